When a plug-in scan drops the host connection partway through, for example because preset data could not be read completely, runCommand goes on as if the connection were still open. It sends a quit command into a closed socket, which logs a spurious error. It also restarts the not-responding timer after disconnect has already cancelled it. Nothing ever cancels that new timer, so its thread can outlive the connection and keep the JVM running. A dropped connection should be cleaned up completely on the owner thread when the command ends, and no watchdog thread should be left behind.

After command.doCommand() returns normally, runCommand unconditionally calls startWatchdog() and, when keepAlive is false, sendQuit(). It assumes a normal return means the connection is still usable, but it is not always. readPresetSupport catches an IOException from reading the preset database, logs it and calls disconnect on the owner thread. Then it lets readPluginsCommand return the plugin list as a success. That disconnect closes the socket, clears the registry slot and cancels watchdogTimer, setting it to null.

The trouble starts when runCommand then calls startWatchdog(). Because watchdogTimer is null, it creates a fresh Timer, which is a non-daemon thread, and schedules a 20000 ms task on it. The finally block cancels that task, but the Timer itself is never cancelled. With keepAlive true, which is how plugins are read in practice, the finally does not disconnect. closeAllConnections cannot reach the connection either, because its slot is already empty. So the timer thread is orphaned. With keepAlive false the timer is cancelled by the final disconnect, but sendQuit first writes to a closed socket and reports "Could not send quit command to plug-in host" for a connection we closed ourselves.

There is a second route to the same state. An abort through failCommand runs on the timer thread and closes the socket there. Because that thread is not the owner, it leaves the slot and the timer alone. If the resulting read error is swallowed, as the readBoolean failure in readPresetSupport is, the command still returns normally. The dead connection and its timer then stay until some later openConnection or closeConnection happens to clean them up.

Here is a concrete case. Take readPlugins with keepAlive true where readPresetFileResponse throws. Today the plugin list comes back, but a "Plugin host not responding timer" thread that nothing will ever cancel keeps running. With the new lines, isConnectionOpen() is false after doCommand, so neither startWatchdog nor sendQuit runs and no timer is created. In the second case, where the socket was closed by an abort and the read error was swallowed, the finally now sees the closed socket and disconnects on the owner thread. That clears the slot and cancels the existing timer immediately.

I guard the post-command step with isConnectionOpen() rather than fixing startWatchdog itself. startWatchdog is also called from the read loops, and there a closed socket is soon followed by an IOException that the catch already handles. Skipping startWatchdog loses nothing. Its other duty is reporting hostResumed for a pending stall, and the finally block already does that, so stalled and resumed notices still come in pairs.

The check in the try block reads socket without the lock, so a close made by the timer thread might not be seen there yet. That is why the finally also samples socket == null inside its existing synchronized block, which failCommand also holds while it acts. failCommand only acts while currentCommand matches, and the finally clears currentCommand in that same section. So any abort that took effect is visible to that read, and the later disconnect on the owner thread is reliable. Calling disconnect a second time is harmless: with socket already null it logs nothing, forcibly destroys the already destroyed process again, and clears the slot and the timer. The existing message for keepAlive false stays as it is.

I also make the timer a daemon. A thread-local connection whose owner thread ends without calling closeAllConnections would otherwise keep a live timer thread that holds up JVM exit. Losing a pending abort at shutdown does no harm. The javadoc of disconnect needs a mention that runCommand now disconnects again on the owner thread after a command, with openConnection remaining the fallback.

A test should make the host report preset support and then send a truncated preset database with keepAlive true. It should check that the plugin list is returned and that no "Plugin host not responding timer" thread is still alive afterwards. With keepAlive false, it should check that no quit-failure report is logged. Commands on a healthy connection must behave exactly as before.

@@ -632,11 +632,18 @@
         Object commandResult;
         try {
             Object result = command.doCommand();
-            // Restarting the timer here covers sendQuit and reports hostResumed if a stall was
-            // pending.
-            this.startWatchdog();
-            if (!keepAlive) {
-                this.sendQuit();
+            // The command can drop the connection itself, as readPresetSupport does when preset
+            // data cannot be read completely, and an abort can close it while a read error is
+            // swallowed. Such a connection gets no quit command and no new timer: on the owner
+            // thread disconnect has already cancelled the timer, and a new one would never be
+            // cancelled. The finally block still reports hostResumed for a pending stall.
+            if (this.isConnectionOpen()) {
+                // Restarting the timer here covers sendQuit and reports hostResumed if a stall was
+                // pending.
+                this.startWatchdog();
+                if (!keepAlive) {
+                    this.sendQuit();
+                }
             }
 
             synchronized (this.stdoutBuffer) {
@@ -660,6 +667,7 @@
             throw new PluginHostException("Communications error with plugin host process"
                     + this.currentProcessOutput(), e);
         } finally {
+            boolean connectionDropped;
             synchronized (this) {
                 this.currentCommand = null;
                 this.currentListener = null;
@@ -680,10 +688,18 @@
                     this.watchdogTask.cancel();
                     this.watchdogTask = null;
                 }
-            }
-
+
+                // Read under the lock, because an abort closes the socket on another thread.
+                connectionDropped = this.socket == null;
+            }
+
+            // A connection dropped during the command is disconnected again on the owner thread,
+            // which clears its registry slot and cancels the timer right away instead of leaving
+            // them for the next openConnection.
             if (!keepAlive) {
                 this.disconnect("The connection should not be kept alive at the end of the command");
+            } else if (connectionDropped) {
+                this.disconnect("The connection was dropped during the command");
             }
         }
 
@@ -719,7 +735,10 @@
             this.pendingFile = null;
             this.watchdogTask = new WatchdogTimerTask(this, command, file, callback);
             if (this.watchdogTimer == null) {
-                this.watchdogTimer = new Timer("Plugin host not responding timer");
+                // A daemon thread, so that a timer whose connection is never closed, for example
+                // when the owner thread ends without closing its connections, cannot keep the JVM
+                // running.
+                this.watchdogTimer = new Timer("Plugin host not responding timer", true);
             }
 
             // One-shot task on a timer that is created lazily and shared by later commands.
@@ -832,8 +851,10 @@
 
     /**
      * May run on the timer thread through failCommand. The registry slot is thread-local to the
-     * owner and the timer belongs to the owner, so only the owner thread clears them. A slot left
-     * behind is found closed by openConnection, which disconnects it again on the owner thread.
+     * owner and the timer belongs to the owner, so only the owner thread clears them. When this
+     * happens during a command, runCommand disconnects again on the owner thread once the command
+     * ends. A slot left behind otherwise is found closed by openConnection, which disconnects it
+     * again on the owner thread.
      */
     private void disconnect(String message) {
         Socket current = this.socket;
